The four fragole armor pieces are each registered as their own anonymous ArmorItem subclass. Each one repeats the same constructor arguments and the same getArmorTexture override, word for word. Any change to the texture path, the item group or the layer rule has to be made four times, and it is easy to miss one. I want the four pieces to share one definition of how a fragole armor item is built and textured. Registration should only say which slot and registry name each piece gets. Behaviour in game must not change.

Right now initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier does the same thing. It writes `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(FragoleItemGroup.tab))`, opens an anonymous class body, overrides getArmorTexture, and calls setRegistryName. The only parts that differ from one piece to the next are the EquipmentSlotType constant and the registry name string. Everything else is copied: the Properties chain, the item group, the whole texture override with its path prefix and its `slot == EquipmentSlotType.LEGS ? "2" : "1"` choice.

The duplication is the awkward part. An anonymous subclass is a fine way to override one method once. When the same override appears four times, it hides the fact that the four pieces share one rule. The comment on the helmet has to explain that the layer choice "is the same rule for all four pieces". That sentence only needs to exist because the reader has to compare four copies to believe it. If someone later renames the texture files or moves the armor to another creative tab, they must find and change four places. A mismatch would only show up as one piece rendering with a missing texture.

The clearer idiom is a single named nested class, a private static FragoleArmorPiece extending ArmorItem. Its constructor takes the material and the slot and passes Properties with FragoleItemGroup.tab to super. It overrides getArmorTexture once, with exactly the expression the four copies use today. Each registration then shrinks to one line: a supplier that builds a FragoleArmorPiece for its slot and sets its registry name. The shared material instance is still passed in from initElements, so all four pieces still capture the same armormaterial.

I considered keeping the anonymous classes and only pulling the texture string into a static helper method. That would remove the repeated string, but four near-identical class bodies would remain, and each would still repeat the Properties chain. Another option is a factory method inside initElements that returns an anonymous ArmorItem for a given slot. It would work, but it hides a class inside a method for no gain, and the nested class is the more usual way to say "these items share behaviour". A named class also shows up with a readable name in stack traces and debuggers, unlike FragolearmorArmorItem$2 through $5.

The nested class should be static. The anonymous classes today are created inside lambdas in an instance method, so they capture the enclosing mod element without ever using it. A static nested class drops that hidden reference. I am making it private because nothing outside this element needs to construct pieces. The public static fields helmet, body, legs and boots stay typed as Item and keep their ObjectHolder names. Other code that reads them sees the same registered items.

Behaviour has to stay identical, so I check the texture rule against examples. Say the renderer asks the chestplate for its texture with slot CHEST. Under the current lines the chestplate's own override computes `slot == EquipmentSlotType.LEGS` as false and returns "ollie_edition:textures/models/armor/fragolearmor_layer_1.png". Under the new class the same expression runs with the same argument and gives the same string. For the leggings rendered in slot LEGS, both versions return "ollie_edition:textures/models/armor/fragolearmor_layer_2.png". The decision still depends only on the slot argument and not on which piece is asked. That was already true of all four copies, so merging them loses nothing.

The constructor arguments also match. Each piece today gets `new Item.Properties().func_200916_a(FragoleItemGroup.tab)`, and only the slot differs. The nested constructor builds that Properties object itself, one new instance per piece, just as before. Nothing about stack size, durability or group placement changes. Durability and protection still come from the shared material's func_200896_a and func_200902_b, which I am not touching.

Registration timing stays lazy. Each element of elements.items is still a supplier, and the FragoleArmorPiece is only constructed when registration calls it. That keeps the reason the material's func_200898_c builds its Ingredient on each call: FragoleGemItem.block is injected later. The comment above the registrations says each piece is built only when its supplier is called and that all four capture the same material. Both points remain true, so I keep them and add that all four now share one class. The long comment about the layer rule moves from the helmet registration to the nested class's Javadoc. Once the override exists only once, that is where it belongs.

setRegistryName on a Forge registry entry returns the entry typed as Item, as it does for the anonymous subclasses. So each lambda still produces an Item, and whatever element type elements.items holds, probably a Supplier of Item, still accepts it. I need no new imports. ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all imported already, and FragoleItemGroup is too.

The one difference a caller could notice is the runtime class. Reflection or getClass() now reports FragoleArmorPiece instead of four numbered anonymous classes. Code that checks `instanceof ArmorItem` or reads getEquipmentSlot behaves the same. I know of no code in the program that depends on the anonymous class names. Registry names, the saved item identifiers in worlds, are unchanged, so existing saves load the same items.

A test should register the element and pin down a few things. The four ObjectHolder fields resolve to items with the slots HEAD, CHEST, LEGS and FEET. Each reports the same material. getArmorTexture returns the layer_2 path for slot LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece is asked. It is also worth asserting that all four pieces are in the fragole item group. That is the setting most likely to drift if the construction is ever split apart again.

Edge cases are few. The type argument to getArmorTexture, used for overlay layers, is ignored today and stays ignored, so overlay requests still get the base texture. A null entity or stack reaches the same expression, which dereferences neither, so it is safe in both versions.

@@ -30,6 +30,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("ollie_edition:fragolearmor_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One fragole armor piece. The texture choice depends on the slot argument, not on this piece.
+	 * Only the legs slot gets layer 2, and every other slot gets layer 1, which is the same rule for
+	 * all four pieces.
+	 */
+	private static class FragoleArmorPiece extends ArmorItem {
+		FragoleArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FragoleItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ollie_edition:textures/models/armor/fragolearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
 	public FragolearmorArmorItem(OllieEditionModElements instance) {
 		super(instance, 59);
@@ -86,34 +102,11 @@
 				return 0.1f;
 			}
 		};
-		// Each piece is built only when registration calls its supplier. All four capture the same
-		// material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FragoleItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not on this piece. Only the legs slot
-				// gets layer 2, and every other slot gets layer 1, which is the same rule for all
-				// four pieces.
-				return "ollie_edition:textures/models/armor/fragolearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fragolearmor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FragoleItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ollie_edition:textures/models/armor/fragolearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fragolearmor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FragoleItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ollie_edition:textures/models/armor/fragolearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fragolearmor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FragoleItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ollie_edition:textures/models/armor/fragolearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fragolearmor_armor_boots"));
+		// Each piece is built only when registration calls its supplier. All four share one class
+		// and capture the same material instance.
+		elements.items.add(() -> new FragoleArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("fragolearmor_armor_helmet"));
+		elements.items.add(() -> new FragoleArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("fragolearmor_armor_chestplate"));
+		elements.items.add(() -> new FragoleArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("fragolearmor_armor_leggings"));
+		elements.items.add(() -> new FragoleArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("fragolearmor_armor_boots"));
 	}
 }
